Avatars cut to a circle can carry a ring, but only a white one of a single fixed pixel width. On a white background that ring cannot be seen, and on dense screens it shrinks to a hairline. Screens should be able to choose the ring's width and colour for a round picture, while every screen that asks for the plain white ring keeps what it has.

The ring is decided by a yes or no today. `getRoundBitmap(Drawable)` passes `true` to `round`, which then strokes a circle in `Color.WHITE` with a stroke of `RING_WIDTH`, and the other option is no ring at all. Nothing a caller passes can reach the colour or the width. `RING_WIDTH` is used directly as a canvas stroke, so it counts bitmap pixels and takes no account of screen density, and white on a white page only looks like a slightly smaller avatar.

I want the drawing code to take a width and a colour, with a public `getRoundBitmap` that accepts both next to the picture. The boolean form of `round` stays as a thin step that passes `RING_WIDTH` or 0 together with `Color.WHITE`. That way the calls that pass `true` or `false` need no rewriting, and the gallery adapter, which calls `getRoundBitmap(drawable)`, gets the same pixels as before. Changing the constant or scaling it by density inside the helper would be shorter, but it would alter every existing ringed avatar and still leave the colour fixed. The width stays in pixels as an int; callers in this program already multiply by density and cast to int when they ask for a download bar, so they can do the same here.

For a 120 by 120 picture, the present lines can only give a white stroke of `RING_WIDTH` at the edge. With a width of 6 and a grey colour, the new lines stroke at radius 60 - 3 = 57, so the grey band runs from 54 to 60 and ends exactly on the circle's edge. The result is still 120 by 120, because the ring lies inside the circle. A translucent colour works as well, since `setColor` carries the alpha and the picture shows through the band.

The awkward input is a ring too wide for its picture. At half the side or more, the band would cover everything, and at the full side the stroke radius falls to zero. I leave the ring out in those cases: a 10 by 10 picture with a width of 6 fails the test 6 < 5 and comes back as a plain circle. I put this check in the new public method and not in `round`, because there it would also change what very small pictures get from the existing white ring. A width of 0 or less also means no ring, and a missing drawable gives null, as it does in the one-argument method.

A test should pin down that the one-argument call still gives a white band of `RING_WIDTH`, that a width of 6 on a 120 pixel picture colours a pixel 3 in from the left edge at mid-height and leaves the centre alone, and that widths of 0 and of half the side give the same pixels as the ringless circle. These need real canvas drawing, so they probably belong on a device or emulator.

@@ -108,6 +108,20 @@
 		return round(bitmap, false);
 	}
 
+	/**
+	 * A circle with a ring of ringWidth px in ringColor. The ring lies inside the circle, so the
+	 * picture keeps its size. There is no ring for a width of 0 or less, nor for one so wide that
+	 * it would hide the whole picture.
+	 */
+	public static Drawable getRoundBitmap(Drawable drawable, int ringWidth, int ringColor) {
+		Bitmap bitmap = toBitmap(drawable);
+		if (bitmap == null) {
+			return null;
+		}
+		boolean fits = ringWidth < Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f;
+		return new BitmapDrawable(round(bitmap, fits ? ringWidth : 0, ringColor));
+	}
+
 	/** A circle with a white ring around it. */
 	public static Drawable getRoundBitmap(Drawable drawable) {
 		Bitmap round = round(toBitmap(drawable), true);
@@ -130,6 +144,11 @@
 	}
 
 	private static Bitmap round(Bitmap bitmap, boolean whiteRing) {
+		return round(bitmap, whiteRing ? RING_WIDTH : 0, Color.WHITE);
+	}
+
+	/** Cuts the circle and draws a ring of ringWidth px just inside its edge; 0 draws none. */
+	private static Bitmap round(Bitmap bitmap, int ringWidth, int ringColor) {
 		if (bitmap == null) {
 			return null;
 		}
@@ -142,12 +161,12 @@
 		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
-		if (whiteRing) {
+		if (ringWidth > 0) {
 			Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
-			ring.setColor(Color.WHITE);
+			ring.setColor(ringColor);
 			ring.setStyle(Paint.Style.STROKE);
-			ring.setStrokeWidth(RING_WIDTH);
-			canvas.drawCircle(size / 2f, size / 2f, size / 2f - RING_WIDTH / 2f, ring);
+			ring.setStrokeWidth(ringWidth);
+			canvas.drawCircle(size / 2f, size / 2f, size / 2f - ringWidth / 2f, ring);
 		}
 		return des;
 	}
